Screen reader users cannot tell some meeting rooms apart. A room name longer than 15 characters is cut and ends in two dots, and the row offers nothing else to announce, so two rooms with the same first 15 characters sound identical. The instrument names are joined with a bar character meant for the eye, which is awkward when spoken. The row should announce the complete room name, with its capacity when there is one, and the instrument names separated by commas. What the row displays must stay as it is today.

The row builds its name text for a narrow space. `roomName` starts as `itemData.name ?: ""`, and anything longer than 15 characters becomes the first 15 characters plus "..". The capacity title is then added in brackets when it is not blank, and the result goes into `meeting_item_tv_name`. A screen reader announces a text view's own text unless the view has a content description, and nothing in this binding sets one. The cut version is therefore probably all that a blind user hears.

The loss matters because the end of a room name is often where rooms differ. Take a 20-character name, "ABCDEFGHIJKLMNOPQRST", with the capacity title "10". The row shows "ABCDEFGHIJKLMNO..（10）" and announces the same. A second room called "ABCDEFGHIJKLMNOXYZ" with the same capacity produces exactly the same string. With the new binding both rows still look as they do now, but the first announces "ABCDEFGHIJKLMNOPQRST（10）" and the second "ABCDEFGHIJKLMNOXYZ（10）".

The instrument line has a milder form of the same problem. Names are joined with `Char(65372)`, a fullwidth vertical bar, which separates well on screen but is not punctuation for speech. Depending on the speech engine, it is probably either read out as a symbol or skipped without a pause. For the instruments "TV" and "Phone" the row shows "TV｜Phone", and the content description becomes "TV, Phone".

I want to keep the visible text and add a content description to each of the two text views. Raising the 15-character limit would change the layout for everyone and would only move the point at which names collide. One description on the whole row is another option, but it would replace what the child views announce, so this adapter would have to describe every part of the row, including the time bar. Describing only the two texts that suit speech badly is the smaller step.

For the name, I keep the uncut value in `fullName` and compute the bracketed capacity once as `capacitySuffix`, which is empty when the title is null or blank. The shown and spoken texts then differ only in the cut, and the two separate `setText` branches collapse into one. For the instruments, I derive the spoken text from the finished `device` text by replacing the separator. This happens after the device-unknown text may have taken the place of the joined names, so that substitution carries over without a second check. An instrument whose own name contains the bar also gets a comma there, which is harmless in speech. The loop and the replacement have to agree on the character, so it becomes a shared constant.

Recycling is the main trap. If the description were set only for cut names, a view reused for a short name would keep announcing the earlier room. I therefore set both descriptions on every binding. A name of exactly 15 characters is not cut, so its shown and spoken texts are equal. A room without instruments gets an empty description next to an empty text, so there is nothing to announce.

The `replace` call works on a string copy and leaves the `device` builder alone, so the text kept for the tap listener still contains the bar. The two room list fragments construct the adapter with no argument or with `true` and register a listener, and neither needs to change. The constructor and the listener interface keep their signatures.

A test should bind a 20-character name with a capacity title and check both the cut text and the complete description. It should then bind a short name to the same holder and check that the description follows. It should also cover a blank capacity title, which must add no brackets to either text, two instruments, which must show the bar and announce the comma, and a single instrument with the no-limit name, which must show and announce the device-unknown text.

@@ -1,7 +1,8 @@
 /*
  * Binds meeting room rows: the room name with an optional capacity title, the joined instrument
  * names, and a time-scale bar when roomBookInfoVO is present. Tapping a row passes the item and
- * the instrument text built for that row to the registered listener.
+ * the instrument text built for that row to the registered listener. Screen readers are given the
+ * uncut room name and the instrument names separated by commas.
  */
 package com.netease.android.flamingo.calender.adapter
 
@@ -34,22 +35,18 @@
         viewType: Int
     ) {
 
-        var roomName = itemData.name ?: ""
+        val fullName = itemData.name ?: ""
+        var roomName = fullName
         // A 20-character name shows its first 15 characters followed by two dots.
         if (roomName.length > 15) {
             roomName = roomName.substring(0, 15) + ".."
         }
         // The capacity title is added in brackets only when it is non-blank.
-        if (itemData.capacity != null &&
-            !itemData.capacity?.title.isNullOrBlank()
-        ) {
-            holder.setText(
-                R.id.meeting_item_tv_name,
-                roomName + "（${itemData.capacity?.title}）"
-            )
-        } else {
-            holder.setText(R.id.meeting_item_tv_name, roomName)
-        }
+        val capacityTitle = itemData.capacity?.title
+        val capacitySuffix = if (capacityTitle.isNullOrBlank()) "" else "（${capacityTitle}）"
+        holder.setText(R.id.meeting_item_tv_name, roomName + capacitySuffix)
+        // The spoken name is never cut, so rooms sharing their first 15 characters stay distinct.
+        setSpokenText(holder, R.id.meeting_item_tv_name, fullName + capacitySuffix)
 
         val devices = itemData.instruments
         val device = StringBuilder()
@@ -60,7 +57,7 @@
                 if (deviceIndex == devices.size - 1) {
                     device.append(devices[deviceIndex].name)
                 } else {
-                    device.append(devices[deviceIndex].name).append(Char(65372))
+                    device.append(devices[deviceIndex].name).append(INSTRUMENT_SEPARATOR)
                 }
             }
             // When the joined text equals the no-limit string, as with a single instrument of that
@@ -70,6 +67,12 @@
             }
         }
         holder.setText(R.id.meeting_item_tv_options, device.toString())
+        // Only the spoken copy gets commas; the builder itself keeps the on-screen separator.
+        setSpokenText(
+            holder,
+            R.id.meeting_item_tv_options,
+            device.toString().replace(INSTRUMENT_SEPARATOR.toString(), SPOKEN_SEPARATOR)
+        )
 
 
         val timeLayout = holder.getView(R.id.meeting_item_time_layout) as TimeScaleBarLayout
@@ -94,6 +97,21 @@
 
     companion object {
 
+        // Stands between instrument names on screen.
+        private val INSTRUMENT_SEPARATOR = Char(65372)
+
+        // Stands between instrument names in the text for screen readers.
+        private const val SPOKEN_SEPARATOR = ", "
+
+        /**
+         * Sets the text a screen reader announces in place of the view's visible text. Call it on
+         * every binding, since a recycled row would otherwise announce an earlier room.
+         */
+        private fun setSpokenText(holder: BaseViewHolder, viewId: Int, spokenText: String) {
+            val view = holder.getView(viewId) as View
+            view.contentDescription = spokenText
+        }
+
         /**
          * With no listener set, a tap does nothing; otherwise the listener gets the same
          * instrument text the row shows.
